The data set display fixes its size when it is built, but the plots that own it keep asking about sets by number. If a plot gains a data set after its display was created, any call about that set fails with an array index error. That includes hiding it, relabelling it, reading its label or asking if it is visible. Sets beyond the starting count should behave like any other set. They are visible by default, carry the usual "data set N" label and accept new settings. Negative set numbers should still be rejected as they are now.

The constructor sizes two parallel arrays, _visibility and _key, from numSets and fills them with true and "data set i". Every accessor then indexes straight into those arrays with the caller's ID. The comment in the constructor says so outright: IDs outside 0 to numSets-1 throw ArrayIndexOutOfBoundsException in every accessor. The count is fixed for the lifetime of the object, and nothing here can grow it.

That is a poor fit for how the class is used. The owning plots create it once from the number of sets they hold at that moment; one of them passes _scatter.getNumSets(). They then call setVisibility, setKey, getKey and isVisible with a set number as the plot is drawn and changed. A plot whose data gains a set after construction probably has no path that rebuilds the display, so the first query about the new set ends in an exception. Yet the rule for a new set is already clear from the constructor: visible, with the label "data set N".

The fix is to let the storage follow the IDs actually used rather than the count given at construction. The alternative the code suggests is a public method to resize, or rebuilding the display in each caller. Both push the bookkeeping onto every owner and would lose the labels and flags already set whenever an owner forgets and rebuilds. Growing on demand inside this class keeps the callers unchanged and keeps existing settings intact.

I split the behaviour between readers and writers. The setters call a private ensureCapacity before storing. If the ID is at or beyond the current length, it allocates arrays of ID + 1 entries and copies the old contents across with System.arraycopy. The new slots are filled with true and the default label. The getters do not grow anything. For an ID at or past the end, isVisible returns true and getKey returns the default label, which is exactly what those slots would hold if they existed. That keeps read paths such as drawing loops from allocating just because they looked at a set.

The default label is built in three places now, so I move the StringBuffer expression into a private static defaultKey helper and use it from the constructor, from ensureCapacity and from getKey. That keeps the text identical for sets created up front and sets created later, and the constructor's output does not change at all.

Negative IDs must still fail, and they do without any extra code. In ensureCapacity a negative ID is below the length, so it returns without growing. The following array access with that ID still throws ArrayIndexOutOfBoundsException. In the getters a negative ID fails the ID >= length test and reaches the array access, which throws as before. A negative numSets still makes the constructor throw NegativeArraySizeException, since the allocation lines stay as they are. Null keys remain accepted by setKey, as the existing comment there says.

The constructor comment now becomes false, so I rewrite it. It should say that the arrays start at numSets, that they grow when a setter names a higher ID, and that negative IDs still throw. The comment about default keys and visibility stays true. The isVisible comment, that the flag is only stored here, also still holds.

Two examples make the difference concrete. With new DataSetDisplay(2), calling setVisibility(3, false) today throws because _visibility has length 2. With the change, both arrays grow to length 4. Slot 2 becomes true with "data set 2", slot 3 gets "data set 3" and is then set to false. Afterwards isVisible(2) is true and isVisible(3) is false. On the same fresh object, getKey(5) throws today. After the change it returns "data set 5" and leaves the arrays at length 2. isVisible(-1) throws in both versions.

A test should pin down several things. Settings for IDs below the original count behave exactly as before. A setter with a higher ID keeps earlier labels and flags, and leaves the gap sets visible with their default labels. Getters past the end return true and "data set N" without raising. Negative IDs still raise ArrayIndexOutOfBoundsException from every accessor.

@@ -17,15 +17,52 @@
      */
 
     public DataSetDisplay (int numSets) {
-        // Both arrays are sized by numSets, and IDs outside 0 to numSets-1 throw
-        // ArrayIndexOutOfBoundsException in every accessor.
+        // Both arrays start sized by numSets and grow when a setter names a higher ID,
+        // so data sets added to the plot later are still tracked.  Negative IDs still
+        // throw ArrayIndexOutOfBoundsException in every accessor.
         _visibility = new boolean[numSets];
         _key = new String[numSets];
         for (int i = 0; i< numSets; i++) {
             _visibility[i] = true;
             // Default keys are "data set 0", "data set 1" and so on, and every set starts visible.
-            _key[i] = new StringBuffer("data set ").append(i).toString();
+            _key[i] = defaultKey(i);
         }
+    }
+
+
+
+    /**
+     * Builds the default label for a data set that has not been given one.
+     * @param ID The id of the data set.
+     * @return The default label for the specified data set ID.
+     */
+
+    private static String defaultKey (int ID) {
+        return new StringBuffer("data set ").append(ID).toString();
+    }
+
+
+
+    /**
+     * Grows the storage so that the specified ID can be held.  Data sets added this
+     * way are visible and carry their default key.
+     * @param ID The id of the data set that must fit.
+     */
+
+    private void ensureCapacity (int ID) {
+        if (ID < _visibility.length)
+            return;
+        int oldSize = _visibility.length;
+        boolean[] visibility = new boolean[ID + 1];
+        String[] key = new String[ID + 1];
+        System.arraycopy(_visibility, 0, visibility, 0, oldSize);
+        System.arraycopy(_key, 0, key, 0, oldSize);
+        for (int i = oldSize; i <= ID; i++) {
+            visibility[i] = true;
+            key[i] = defaultKey(i);
+        }
+        _visibility = visibility;
+        _key = key;
     }
 
 
@@ -40,6 +77,9 @@
 
     public boolean isVisible (int ID) {
         // The flag is only stored here; this class does not hide anything itself.
+        // Data sets beyond the stored range have never been hidden, so they are visible.
+        if (ID >= _visibility.length)
+            return true;
         return _visibility[ID];
     }
 
@@ -52,6 +92,7 @@
      */
 
     public void setVisibility (int ID, boolean isVisible) {
+        ensureCapacity(ID);
         _visibility[ID] = isVisible;
     }
 
@@ -67,6 +108,9 @@
      */
 
     public String getKey (int ID) {
+        // Data sets beyond the stored range have never been relabelled.
+        if (ID >= _key.length)
+            return defaultKey(ID);
         return _key[ID];
     }
 
@@ -81,6 +125,7 @@
 
     public void setKey (int ID, String key) {
         // The key is stored as given, and null is not rejected.
+        ensureCapacity(ID);
         _key[ID] = key;
     }
 
